Adding a range of values to the integer collection and inserting one are implemented separately, although adding is just inserting at the end. Each implementation has its own first-use copy, capacity check and growth handling, and the insert one also spells out its copying twice, once for growing and once for not growing. Any fix to range handling therefore has to be made in several places and can easily miss one. We want a single implementation of this logic. Results, array sharing, growth and error handling must stay exactly as they are for callers.

Two private methods do nearly the same job here. The range version of append takes values and a count, returns when values is null, copies the first count values when _list is null, and otherwise makes room and writes the values at _length. The insert method has the same null check and the same first-use copy, and then makes room and writes the values at index. The only real difference is the position, and for append that position is always _length.

On top of that, insert holds two versions of its own core. When minSize exceeds _list.length it writes head, values and tail into a new array; otherwise it shifts the tail inside _list and writes the values. The tail copy and the values copy have the same offsets and lengths in both branches, and only the destination array differs. So the offset arithmetic, which is the part that is easy to get wrong, stands in three places across the two methods.

I let insert be the one implementation and have both addRange overloads call it with _length as the index. The range append then has nothing left to do, so it goes away rather than staying as a one-line forwarder. Inside insert I choose the destination once: a bigger array if minSize does not fit, _list itself if it does. The head copy is needed only when the destination is a new array; the other two copies run unconditionally.

A tempting alternative is a helper that grows _list in place first and then always shifts. It reads a little shorter, but it copies the tail twice whenever an insert grows, which the present comment in insert explicitly avoids. It also replaces _list before the index has proved valid, so a failed insert would leave a different backing array behind. Picking a local destination and assigning _list last avoids both problems.

I leave the single-value append alone. Sending one int through insert would mean wrapping it in an array on every add, which is a poor trade for a primitive collection. Its path for a missing backing array is probably also different on purpose, since a range is stored at its exact size. The duplication worth removing is between the two range operations.

Take a collection holding 1, 2, 3 in a backing array of four slots, and add the range 7, 8. Today minSize is 5, which exceeds 4, so append copies all four old slots into a bigger array and writes 7 and 8 from position 3. With insert at index 3, the head copy moves three elements, the tail length is 0, and the values land at positions 3 and 4. Both give 1, 2, 3, 7, 8 with _length 5. The old code carries over one slot past _length and the new code does not, but growth happens only when _length plus count exceeds the old array's length, so the new values always cover such slots.

For an insert without growth, take the same 1, 2, 3 in four slots and put 9 at index 1. minSize is 4, which fits, so the destination is _list. The two tail elements move to position 2, giving 1, 2, 2, 3, and then 9 overwrites position 1, giving 1, 9, 2, 3. That is the same sequence of copies as today. Inserting 7, 8 at index 1 instead needs 5 slots, takes the new-array route and gives 1, 7, 8, 2, 3 before and after.

Adding a collection to itself deserves a thought, because values and _list are then the same array. Appending writes from _length onwards and reads below it, so nothing overlaps. For an insert in place, the tail moves to index + count or later, which lies beyond the count values about to be read, so they are still intact. When growing, the old array is only read.

A bad index still throws from one of the array copies before _list or _length is assigned, so the collection keeps its state. When growing, the tail is now copied before the values, so for some bad indexes a different copy may be the one that fails and the exception's own wording could vary. The addRange overloads keep their catch blocks and log texts, and they always pass _length, so they never supply a bad index.

A test should pin appending and inserting, each with and without growth, plus an insert at the very end, a self-append and a range added to a fresh collection, where the array is still copied at its exact size. An out-of-range insert should leave count and contents untouched. An existing test asks a fresh collection for an empty range, and nothing here affects that. The comment that explains first use by pointing at append also has to stand on its own now.

@@ -46,7 +46,7 @@
 
         try
         {
-            append(range, range.length);
+            insert(range, range.length, _length);
         }
         catch (Exception exception)
         {
@@ -66,7 +66,7 @@
 
         try
         {
-            append(range._list, range._length);
+            insert(range._list, range._length, _length);
         }
         catch (Exception exception)
         {
@@ -250,66 +250,34 @@
         }
     }
 
-    private void append(int[] values, int count)
+    private void insert(int[] values, int count, int index)
     {
         if (values == null)
             return;
 
         if (_list == null)
         {
-            // The first count values are copied, so the caller's array is not shared.
+            // Without a backing array index is ignored. The first count values are copied, so the
+            // caller's array is not shared and a source collection's unused capacity is left out.
             _list = Arrays.copyOf(values, count);
             _length = count;
         }
         else
         {
-            int minSize = _length + count;
-            if (minSize > _list.length)
-            {
-                int[] biggerArray = createBiggerArray(minSize);
-                System.arraycopy(_list, 0, biggerArray, 0, _list.length);
-                _list = biggerArray;
-            }
-
-            // Copying starts at 0 and stops at count, so a source collection's unused capacity is
-            // left out.
-            System.arraycopy(values, 0, _list, _length, count);
-            _length += count;
-        }
-    }
-
-    private void insert(int[] values, int count, int index)
-    {
-        if (values == null)
-            return;
-
-        if (_list == null)
-        {
-            // An empty collection ignores index and copies values as in append.
-            _list = Arrays.copyOf(values, count);
-            _length = count;
-        }
-        else
-        {
             int elementsAfterCount = _length - index;
             int minSize = _length + count;
 
-            if (minSize > _list.length)
-            {
-                int[] biggerArray = createBiggerArray(minSize);
-                // When growing, the three pieces are written directly into the new array, so the
-                // tail is copied once.
-                System.arraycopy(_list, 0, biggerArray, 0, index);
-                System.arraycopy(values, 0, biggerArray, index, count);
-                System.arraycopy(_list, index, biggerArray, index + count, elementsAfterCount);
-                _list = biggerArray;
-            }
-            else
-            {
-                // Shifting the tail first keeps it from being overwritten by the inserted values.
-                System.arraycopy(_list, index, _list, index + count, elementsAfterCount);
-                System.arraycopy(values, 0, _list, index, count);
-            }
+            int[] target = minSize > _list.length ? createBiggerArray(minSize) : _list;
+
+            // A bigger array starts out blank, so it also needs the elements before index.
+            if (target != _list)
+                System.arraycopy(_list, 0, target, 0, index);
+
+            // Moving the tail first keeps it from being overwritten by the inserted values when
+            // the array is reused. The tail is copied once either way.
+            System.arraycopy(_list, index, target, index + count, elementsAfterCount);
+            System.arraycopy(values, 0, target, index, count);
+            _list = target;
 
             _length += count;
         }
